Token request validation stops at the first broken rule. A request with an empty name, a usage count of 0 and a validity of 0 is refused three times in a row, with one new error each time. Whoever prepares the request should be able to learn everything that is wrong in one go, with the same numeric code and localizable message for each problem that validation uses today, in the same order. The existing validation call must keep its behaviour: same first failure, same exception, same log text. An empty name should count as one problem, not two.

validateTokenRequest is a chain of seven checks, and every one ends the same way: it writes an error line and throws an InvalidDataExeception with its own code and message key. Because the throw sits inside each check, the first broken rule hides all the later ones. The Javadoc says as much, stating that only the first failure is reported.

That suits a gate in front of token creation, but it is awkward for someone filling in a request. The rules cover separate values: type, name, host id, usage count and validity. Mistakes in several of them are independent, yet they surface one submission at a time. Nothing in the method offers the full picture, and a caller who wants it would have to copy the conditions and codes elsewhere.

The cause is that deciding whether a rule is broken and reacting to it are fused together. I want to separate the two. The decision becomes a public method, findViolations, that walks the rules and returns a list. The reaction stays in validateTokenRequest, which takes the first entry of that list, logs it and throws. TokenResource calls validateTokenRequest with the request today, so that signature and its outcome have to hold.

One alternative is a second method that repeats the seven conditions beside the present ones. That leaves the existing method untouched, but the two copies could drift, and a request might then pass one and fail the other. Deriving the throwing form from the list means there is only one statement of each rule, and the order of the list decides which exception is thrown.

Another alternative is to make validateTokenRequest throw one exception carrying all the failures. That changes what existing callers receive, and it leaves open which code such an exception should have. A caller that handles a single code today should not have to learn a new shape, so the complete answer is something a caller asks for explicitly.

I also consider returning a list of InvalidDataExeception objects. It needs no new type, but it builds exceptions that are never thrown, and it gives nowhere clean to keep the text meant for the log. A small nested class, Violation, holds the code, the LocalizableMessage and that log text. The first two have getters. The log text stays private to the file, because it can contain the token name or host id and is English wording for operators, not for the person making the request.

The logging needs care. Each check currently composes its own error text, some of them with request values appended. I keep those texts exactly and move them into the violations, so validateTokenRequest can prefix the first one with LOG_PREFIX as before. findViolations itself writes nothing to the log. If it logged every entry, the throwing call would start producing several error lines for one bad request, which is a change nobody asks for.

Take a request with a null name, type 0, no host id, allowedCount 0 and validFor 0. Under the present lines it fails with 5916. Once the name is corrected it fails with 5918, and after that with 5919. With the new method the caller gets 5916, 5918 and 5919 in a single list, while validateTokenRequest still throws 5916 with the same message key and the same log text.

The name rules are the one pair that cannot simply be run one after the other. Today the format check is only reached when the name is non-empty, because the empty case has already thrown. Without the throw, an empty name would probably fail the format check as well, and the caller would see both 5916 and 5936 for a single mistake. I therefore keep the result of the emptiness test in a local, nameMissing, and run the format check only when it is false.

The multi-use rule and the range rule do overlap in a way I want to keep. With allowedCount 100000, host id "h1" and everything else valid, the present code throws 5917 and never reaches the range check, whose upper bound is 99999. The list will hold 5917 followed by 5918. Both are true, and removing the host id settles only the first, so neither is noise. The comment above that check only describes the throwing behaviour, so it has to say what both methods do.

The host id requirement for type 1 behaves differently. It fires only when the host id is null or empty, while the multi-use rule fires only when one is given, so 5917 and 5974 can never appear together. A type 1 request with allowedCount 5 and no host id therefore lists 5974 alone, and adding a host id then brings up 5917. That remaining second step comes from the rules themselves: 5917 says that a host has been specified, which would be false at that point. I note the exclusion in a comment so that nobody expects both.

A valid request yields an empty list, never null, so a caller can loop over the result without a check. A null request still ends in a NullPointerException, since findViolations reads the type straight away just as the present code does. The throwing call now evaluates the later rules even after an early failure, but these are simple comparisons plus the name format check, so the extra work should not matter. The exception is still constructed inside validateTokenRequest, so it originates in the same method as today.

TokenServiceImplementation builds a request with type 3, which the type rule rejects. That internal route probably does not pass through validation, and I leave the rule alone. Several comments do need attention, though: the file header should introduce the new method, the note on MAX_ALLOWED_COUNT should point to where the lower bound is now checked, and the ordered list of rules belongs on findViolations, with validateTokenRequest describing itself in terms of it.

Tests should first pin the throwing method: for each of the seven rules, a request that breaks only that rule gives the same code as today, and a request breaking several gives the earliest one. For the list, I would cover an empty result for a valid request, the 5916, 5918, 5919 sequence, a null and an empty name each giving exactly one entry, the 5917 and 5918 pair at allowedCount 100000, and the type 1 request with allowedCount 5 and no host id giving only 5974. A final check that validateTokenRequest throws the code of the first list entry ties the two methods together.

@@ -1,10 +1,14 @@
 /*
  * Carries a token creation request and checks it. The name is trimmed whenever it is set.
  * validateTokenRequest applies its rules in a fixed order and throws InvalidDataExeception with a
- * distinct code and message key at the first failure. isTokenNameValid is the name format check it
- * uses, and it can also be called on its own.
+ * distinct code and message key at the first failure. findViolations applies the same rules in the
+ * same order but returns every failure, so that a caller can show them all at once.
+ * isTokenNameValid is the name format check both rely on, and it can also be called on its own.
  */
 package com.cyvira.security.token.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvira.i18n.message.LocalizableMessage;
 import com.cyvira.logging.core.ILogger;
@@ -21,7 +25,7 @@
 	int type;
 	long validFor ;
 	/**
-	 * Inclusive upper bound for allowedCount; the lower bound, checked in validateTokenRequest, is
+	 * Inclusive upper bound for allowedCount; the lower bound, checked in findViolations, is
 	 * 1.
 	 */
 	public static final long MAX_ALLOWED_COUNT = 99999;
@@ -127,62 +131,87 @@
 	}
 	
 	/**
-	 * Checks in this order: type is 0 or 1 (5973); the name is non-empty (5916); the name format
-	 * (5936); no host id on a token allowed more than one use (5917); allowedCount is 1 to 99999
-	 * (5918); validFor is 1 to MAX_VALIDITY (5919); a host id is present for type 1 (5974). Only
-	 * the first failure is reported. A null request throws a NullPointerException.
+	 * Throws an InvalidDataExeception for the first entry that findViolations returns, and returns
+	 * normally when there is none. Only that first failure is logged and reported. A null request
+	 * throws a NullPointerException.
 	 */
 	public static void validateTokenRequest( TokenRequestData tokenReq) {
 		LOGGER.debug("validating the request - " + tokenReq);
 		
+		List<Violation> violations = findViolations(tokenReq);
+		if( !violations.isEmpty() ) {
+			Violation first = violations.get(0);
+			LOGGER.error(LOG_PREFIX + first.logDetail);
+			throw new InvalidDataExeception(first.code, first.message);
+		}
+	}
+	
+	/**
+	 * Returns every rule that the request breaks, or an empty list for a valid request. Nothing is
+	 * logged or thrown for a broken rule.
+	 * 
+	 * Checks in this order: type is 0 or 1 (5973); the name is non-empty (5916); the name format,
+	 * only for a non-empty name (5936); no host id on a token allowed more than one use (5917);
+	 * allowedCount is 1 to 99999 (5918); validFor is 1 to MAX_VALIDITY (5919); a host id is present
+	 * for type 1 (5974). The list keeps this order, and validateTokenRequest relies on it. A null
+	 * request throws a NullPointerException.
+	 */
+	public static List<Violation> findViolations( TokenRequestData tokenReq) {
+		List<Violation> violations = new ArrayList<Violation>();
+		
 		// valid token types are 0 and 1
 		if( tokenReq.getType() < 0 || tokenReq.getType() > 1) {
-			LOGGER.error(LOG_PREFIX + "The token type is not valid."+ tokenReq.getType());
-			throw new InvalidDataExeception(5973, new LocalizableMessage("security.error.token.InvalidType"));
+			violations.add(new Violation(5973, "security.error.token.InvalidType",
+						 "The token type is not valid."+ tokenReq.getType()));
 		}
 		
 		//tokenName is a must attribute
-		if( tokenReq.getTokenName() == null  || tokenReq.getTokenName().isEmpty() ) {
-			LOGGER.error(LOG_PREFIX + "Token name sent is empty.");
-			throw new InvalidDataExeception(5916, new LocalizableMessage("security.error.token.name.Empty"));
+		boolean nameMissing = tokenReq.getTokenName() == null  || tokenReq.getTokenName().isEmpty();
+		if( nameMissing ) {
+			violations.add(new Violation(5916, "security.error.token.name.Empty",
+						 "Token name sent is empty."));
 			
 		}
 		
 		//Validating the tokenName 
-		if(!isTokenNameValid(tokenReq.getTokenName())) {
-			LOGGER.error(LOG_PREFIX + "Name specified for the token is not in valid format"+tokenReq.getTokenName());
-			throw new InvalidDataExeception(5936, new LocalizableMessage("security.error.token.name.Length"));
-		}
-
-		// Runs before the range check, so allowedCount 100000 with a host id fails with 5917, not
-		// 5918.
+		// A missing name is already listed above and must not count as a second problem.
+		if( !nameMissing && !isTokenNameValid(tokenReq.getTokenName())) {
+			violations.add(new Violation(5936, "security.error.token.name.Length",
+						 "Name specified for the token is not in valid format"+tokenReq.getTokenName()));
+		}
+
+		// Runs before the range check, so allowedCount 100000 with a host id lists 5917 and then
+		// 5918, and validateTokenRequest throws 5917.
 		if( tokenReq.getAllowedCount() > 1 && tokenReq.getHostId() != null && !tokenReq.getHostId().isEmpty() ) {
 			// For multiple use token/generic token, host id shouldn't be specified
-			LOGGER.error(LOG_PREFIX + "For multiuse token hostname or hostId can not be specified, Host ID : " +
-						 tokenReq.getHostId() + ", Token Name: " + tokenReq.getTokenName());
-			throw new InvalidDataExeception(5917, new LocalizableMessage("security.error.token.multiUse.HostSpecified"));
+			violations.add(new Violation(5917, "security.error.token.multiUse.HostSpecified",
+						 "For multiuse token hostname or hostId can not be specified, Host ID : " +
+						 tokenReq.getHostId() + ", Token Name: " + tokenReq.getTokenName()));
 		}
 		
 		if( tokenReq.getAllowedCount() < 1 || tokenReq.getAllowedCount() > MAX_ALLOWED_COUNT ) {
-			LOGGER.error(LOG_PREFIX + "Token usage count should be provided within the valid range ( 1 - 99999 ), allowed count: "+ tokenReq.getAllowedCount()+
-						 ", Token Name: " + tokenReq.getTokenName());
-			throw new InvalidDataExeception(5918, new LocalizableMessage("security.error.token.UsageCount"));
+			violations.add(new Violation(5918, "security.error.token.UsageCount",
+						 "Token usage count should be provided within the valid range ( 1 - 99999 ), allowed count: "+ tokenReq.getAllowedCount()+
+						 ", Token Name: " + tokenReq.getTokenName()));
 		}
 		
 		//max valid period is 999 days.
 		if( tokenReq.getValidFor() <= 0 || tokenReq.getValidFor() > MAX_VALIDITY ) {
-			LOGGER.error(LOG_PREFIX + "Expiry date should be in future and should be within the specified range ( <= 999 days), validity: "+
-						 tokenReq.getValidFor() + ", Token Name: " + tokenReq.getTokenName());
-			throw new InvalidDataExeception( 5919, new LocalizableMessage("security.error.token.Expiry"));
+			violations.add(new Violation(5919, "security.error.token.Expiry",
+						 "Expiry date should be in future and should be within the specified range ( <= 999 days), validity: "+
+						 tokenReq.getValidFor() + ", Token Name: " + tokenReq.getTokenName()));
 		}
 		
 		// token type 1 requires a host id
 		if( tokenReq.getType() == 1 && (tokenReq.getHostId() == null  || tokenReq.getHostId().isEmpty()) ) {
 			// Together with the multi-use check, a type 1 token can pass only with allowedCount 1.
 			// With a host id, a higher count fails with 5917; without one, it fails here.
-			LOGGER.error(LOG_PREFIX + "The specified token requires a host ID.");
-			throw new InvalidDataExeception(5974, new LocalizableMessage("security.error.token.HostId"));
-		}
+			// One rule needs a host id and the other needs none, so 5917 and 5974 are never listed
+			// together.
+			violations.add(new Violation(5974, "security.error.token.HostId",
+						 "The specified token requires a host ID."));
+		}
+		return violations;
 	}
 
 	/**
@@ -194,4 +223,30 @@
 				", allowedCount=" + allowedCount + ", validFor=" + validFor + ", type="
 				+ type + "]";
 	}
+
+	/**
+	 * One rule that a token request breaks, as returned by findViolations. The code and the message
+	 * are the ones validateTokenRequest puts into its exception for the same rule.
+	 */
+	public static final class Violation {
+		private final int code;
+		private final LocalizableMessage message;
+		// Text for the error log. It can contain request values and has no getter, because callers
+		// should present the localizable message instead.
+		private final String logDetail;
+
+		private Violation(int code, String messageKey, String logDetail) {
+			this.code = code;
+			this.message = new LocalizableMessage(messageKey);
+			this.logDetail = logDetail;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public LocalizableMessage getMessage() {
+			return message;
+		}
+	}
 }
